When posting a review fails, through a task error or a blank reply, the listener only gets an error message and the helper keeps nothing of what was sent. A screen that wants to offer "try again" has to gather every review field once more. Let a caller find out whether the last review failed in this way, and send that same review again with just a context and a current ftk value. Once the server has given a real answer, positive or negative, there should be nothing left to resend. Existing callers and listener callbacks must keep working as they do.

A review is the one thing in this flow that the user has typed by hand, and it is also what gets lost most easily. sendReview puts the product id, user name, title, text, subcategory and rating into a local JSONObject, wraps it in another local object and hands that to the task. Once the method returns, the helper holds no reference to either, so when onError arrives all it can do is pass the message along.

The listener is no better placed. onReviewError carries only a String, whether it comes from a task error or from a blank reply. A screen that wants a retry button therefore has to collect the arguments itself and call sendReview with all ten of them again. The helper had the finished content in its hands, so it is the natural place to remember it.

I keep two pieces of state: the inner object that goes under rate, and a flag saying whether its post ended in an error. One object without the flag is not enough, because a review that is still on its way must not look like a failed one. With both, hasFailedReview is a plain question that a screen can ask when deciding whether to show a retry control.

What I keep is the inner review and not the whole body. The ftk value sits beside rate in the outer object, and it looks like a token that may have changed by the time the user retries; whether the server really expires it is something I would still have to check. Asking for it again in resendReview costs the caller one argument and avoids replaying an old value. The context is also passed in afresh, so the helper does not have to store it between attempts.

That split suggests moving the outer wrapping out of sendReview into a private postReview, used by both the first send and the resend. The body keeps its two fields, rate and ftk, with the same names and the same contents. A JSONException there is printed and the task still runs, which matches how sendReview treats building failures today, since only jObj decides whether a task starts.

Adding a callback to SaveRatingReviewDataListener would be the other obvious route, but I reject it. ActivityWriteAReview receives these callbacks itself and ProductReviewListAdapter passes an anonymous listener, so a new abstract method would stop both from compiling. Two new public methods on the helper leave them alone. I also do not want an automatic retry: it would delay the error that screens receive now and could post a review without the user asking.

Take a send with product id "815", rating "4" and ftk "t1", where the task fails with "timeout". Under the present lines the listener gets onReviewError("timeout") and the content is gone from the helper. Under the new ones the listener gets the same call, but hasFailedReview() already answers true, and resendReview(context, "t2") posts the same rate object with ftk set to "t2" and returns true. The flag is set before the listener is called, so the question can be asked from inside onReviewError.

Now take replies. If the server sends 0, the listener gets onReviewResult(false) both before and after, and the helper forgets the review, because the server has answered and repeating identical content would probably get the same answer. If the reply is three spaces, the listener gets onReviewError("Response is null or blank") as it does today, and the review becomes resendable. That case is less certain than a task error, since the server may have stored the review before replying with nothing. I still include it, because the helper already calls it an error and the decision to resend stays with the user; the doc comment says so.

The order inside the helper matters in two spots. The state is stored before execute, because the task could call onStart straight away and the fields should describe the new post by then. On a non-blank reply the review is dropped before onReviewResult is called, so a listener that immediately sends another review from that callback does not have its new state wiped afterwards. During a resend the flag goes back to false, so a second tap on retry gets false from resendReview and starts nothing.

There is one stale case to close. If sendReview ends with jObj null, the listener gets "Request parameter is null" and no task runs. An older failed review could still be remembered then, and a retry would send content that does not belong to the error just shown. That branch therefore forgets the old review too. It is hard to reach, but the cost is two assignments.

The helper tracks a single review, the one posted most recently. If a caller starts two sends on the same instance without waiting, an error from the first marks the second as failed, because the callbacks do not say which post they belong to. Giving each post its own callback object would fix that, but it is a larger rearrangement than this need justifies. I state the limit where resendReview is documented, so a caller knows to wait for one review to end before offering the next attempt.

A test should pin the transitions down by calling the callbacks directly after a send. After onError and after a blank onSuccess3, hasFailedReview is true; after a reply of "1" in quotes, and after any other non-blank text, it is false. On a fresh helper resendReview returns false and starts no task. After a failure, the resent body should carry the same six review fields and the new ftk value, and a second failure should make the review available again. The listener should see the same calls with the same messages as now in each of these cases.

@@ -3,7 +3,8 @@
  * RequestHandler.AsyncJsonPostLoggingTask, and relays the task's callbacks to
  * SaveRatingReviewDataListener. onStart goes to onRatingComplete, and onFinish goes to
  * onRequestFinished. Replies are matched as raw text, and blank replies and task errors end at
- * onReviewError.
+ * onReviewError. A review that was posted and ended there is kept, so that it can be posted again
+ * through resendReview without passing its fields a second time.
  */
 package app.request2;
 
@@ -21,6 +22,10 @@
     private String url = UrlConfig.getInstance().getSaveRatingReviewUrl();
     private SaveRatingReviewDataListener listener;
     private RequestHandler requestHelper;
+    // The rate object of the review posted last, or null once the server has answered it.
+    private JSONObject lastReview;
+    // True when the post of lastReview ended at onReviewError.
+    private boolean lastReviewFailed;
 
     public interface SaveRatingReviewDataListener {
         void onReviewError(String errorMessage);
@@ -43,20 +48,14 @@
      */
     public void sendReview(Context mContext, String productID, String sizeID, String userName, String reviewTitle, String reviewText, String category, String ratingText, String ftkToken, String ftkToken1) {
         JSONObject jObj = null;
-        JSONObject jObjPost = null;
         try {
             jObj = new JSONObject();
-            jObjPost = new JSONObject();
             jObj.put("productid", productID);
             jObj.put("strusername", userName);
             jObj.put("reviewtitle", reviewTitle);
             jObj.put("reviewtext", reviewText);
             jObj.put("subcatid", category);
             jObj.put("rating", ratingText);
-
-            jObjPost.put("rate", jObj);
-            jObjPost.put("ftk", ftkToken1);
-
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,10 +68,53 @@
         // When jObj is null, no task runs and the listener gets onReviewError with a fixed
         // message.
         if (jObj != null) {
-            RequestHandler.AsyncJsonPostLoggingTask asyncJsonPostLoggingTask = new RequestHandler.AsyncJsonPostLoggingTask(mContext, url, jObjPost, this);
-            asyncJsonPostLoggingTask.execute();
-        } else
+            postReview(mContext, jObj, ftkToken1);
+        } else {
+            // An older failed review must not be offered under this error.
+            lastReview = null;
+            lastReviewFailed = false;
             listener.onReviewError("Request parameter is null");
+        }
+    }
+
+    /**
+     * Tells whether the review posted last ended at onReviewError and can be posted again with
+     * resendReview. It already holds while onReviewError is being called.
+     */
+    public boolean hasFailedReview() {
+        return lastReview != null && lastReviewFailed;
+    }
+
+    /**
+     * Posts the failed review again with the same fields and the given ftk value. The listener gets
+     * the same callbacks as for sendReview. After a blank reply the server may already have stored
+     * the review, so leave the choice to the user. Only the review posted last is kept: wait for one
+     * review to end before posting another on the same helper.
+     *
+     * @return true if a task was started, false if there is no failed review
+     */
+    public boolean resendReview(Context mContext, String ftkToken1) {
+        if (!hasFailedReview()) {
+            return false;
+        }
+        postReview(mContext, lastReview, ftkToken1);
+        return true;
+    }
+
+    private void postReview(Context mContext, JSONObject jObj, String ftkToken1) {
+        JSONObject jObjPost = new JSONObject();
+        try {
+            jObjPost.put("rate", jObj);
+            jObjPost.put("ftk", ftkToken1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Set before the task starts, so that its callbacks find the state of this post.
+        lastReview = jObj;
+        lastReviewFailed = false;
+        RequestHandler.AsyncJsonPostLoggingTask asyncJsonPostLoggingTask = new RequestHandler.AsyncJsonPostLoggingTask(mContext, url, jObjPost, this);
+        asyncJsonPostLoggingTask.execute();
     }
 
     @Override
@@ -86,6 +128,9 @@
     public void onSuccess3(String result) {
         Logger.getInstance().logError("SaveRatingReviewDataRequestHelper", result);
         if (result != null && result.trim().length() > 0) {
+            // The server has answered, so there is nothing left to resend, whatever the result.
+            lastReview = null;
+            lastReviewFailed = false;
             // For example, a trimmed reply of "1" with quotes gives true, while 1 without quotes
             // or any other non-blank text gives false.
             if (result.trim().equalsIgnoreCase("\"1\"")) {
@@ -96,6 +141,7 @@
         } else {
             // A null or whitespace-only reply is reported as an error rather than as a false
             // result.
+            lastReviewFailed = true;
             listener.onReviewError("Response is null or blank");
         }
     }
@@ -104,6 +150,7 @@
     public void onError(String errorMessage) {
         Logger.getInstance().logError("SaveRatingReviewDataRequestHelper", errorMessage);
         // Task errors are logged and passed on unchanged as the message.
+        lastReviewFailed = true;
         listener.onReviewError(errorMessage);
 
     }
